In the Xjzq5 template, every row divider is switched only by its own row. When the rows below a shown row are hidden, its divider still appears, so the block can end in a line that separates nothing. Let the code that uses the widget ask for the divider under the last shown row to be left out, while dividers between shown rows stay. This must be off by default so existing templates look the same, and it should also take effect on a widget that already holds data. The head divider is not part of this.

Each of the three numbered dividers is tied to one row today. In the location branch, vDivider2 is shown next to tvLocationLabel and tvLocation when data.location.gainShow() is true, and hidden with them otherwise. The xjlx row does the same with vDivider1 and the wydw row with vDivider3. The xqmc row has no divider, as the comment above the divider fields says.

That pairing suggests a divider closes its row and separates it from the next one, with xqmc as the bottom row that needs nothing after it. The numbers point to the order xjlx, location, wydw, xqmc. This is probably how the layout stacks them, but it is an inference from the names and the comment, so the layout still has to be checked against it before anyone turns the option on.

The weakness follows from the pairing. No branch asks whether anything comes after its row. If wydw is shown and xqmc is hidden, vDivider3 is visible with no row after it. If both wydw and xqmc are hidden, vDivider2 is in the same position. The cause is that the decision is made while a single row is being bound, when the state of the later rows is not yet known.

So the decision has to move to a point where all rows are settled. I let each branch record whether its row is shown, in xjlxShown, locationShown, wydwShown and xqmcShown, and leave the three dividers to one function, refreshRowDividers, which runs as the last step of bindData. Location is bound before xjlx although it probably sits below it, so deciding inside the branches would mean reading fields out of turn. A single pass at the end avoids that.

I make this an option instead of simply changing the look. A closing line under the last row may be wanted in some designs, and this widget is already constructed with just a context for the XJZQ5 template. That call has to keep compiling and keep its present appearance. A public property, hideTrailingDivider, with a default of false does both. A constructor parameter would mix with the view constructor overloads, and an XML attribute would need a resource declaration outside this class for no gain when the widget is created in code.

Take a bind where xjlx and location are shown and wydw and xqmc are hidden. Under the present lines vDivider1 and vDivider2 are visible and vDivider3 is gone, so the line after location has no row beneath it. With the option off, the new code gives the same three results. With it on, the recorded states are true, true, false, false: xjlx has location below it and keeps vDivider1, while location has only hidden rows below it, so vDivider2 is hidden.

A second input shows why looking only at the next row would be wrong. Say xjlx and xqmc are shown while location and wydw are hidden. The present code shows vDivider1 and hides the other two. That line does separate two shown rows, so it should survive with the option on as well. The states are true, false, false, true, and the check looks at every later row, finds xqmc, and keeps vDivider1. Both settings therefore agree for this input.

The case that needs most care is data that is not an XjzqTemplate. The header comment states that xjlx, wydw and xqmc are then not read and their views keep their previous text and visibility. The recorded values behave the same way, because nothing overwrites them. If an earlier bind showed xjlx and a later plain TemplateData shows location, the final pass still knows that xjlx is on screen and has location beneath it, so vDivider1 comes back even if it had been trimmed before.

There is also the widget whose first data is a plain TemplateData. Only location has a known state then. A plain Boolean starting at false would make the final pass hide vDivider1 and vDivider3, which the present code leaves exactly as the layout has them. That would be a change in the default look. I therefore make the recorded states nullable, with null meaning not bound yet, and skip the divider of any row in that state.

The same null needs a meaning when it belongs to a row below. A row that was never bound stays as the layout has it, so it may well be visible. I count it as present and trim only when every later row is known to be hidden. On a fresh widget with plain data and the option on, vDivider2 thus stays when location is shown. That is cautious, and it never removes a line above a row that might be on screen. I considered reading the views' own visibility instead, but then the default path would start setting dividers for rows that were never bound.

Setting the property should not depend on call order. Its setter stores the value and runs the same pass, so a widget that already holds data updates at once without another bindData. Switching it back to false brings back the divider of the last shown row, since the recorded states are still there. Before the first bind all four states are null and the pass touches nothing, so setting it right after construction is safe. Setting the value it already has returns early.

The head divider stays out of this. The header comment describes glr as a head line and not as one of the label-and-value rows, and the option is about where the rows end. Folding vHeadDivider in would raise a separate question about what to do when no row is shown at all. I say so in the divider comment and in the property's own documentation, so nobody expects the option to affect it.

Two comments need to keep up. The file header describes the switching of each row and should mention the option, and the comment above the divider fields says that each divider is toggled with its row, which now holds only while the option is off. The label and value handling in the branches keeps its order and its text, including the full-width colon, because only the divider calls give way to the recorded states.

Tests should pin the default first: with the option off, each numbered divider is visible exactly when its own row was bound as shown. With it on, the two inputs above are the core cases, along with all four rows shown, where all three dividers stay, and a single shown xjlx row, where none does. Beyond those, a test should flip the property after a bind in both directions, follow an XjzqTemplate with plain data, and bind plain data to a fresh widget to confirm that vDivider1 and vDivider3 are left untouched.

@@ -5,6 +5,9 @@
  * followed by a full-width colon; otherwise they are hidden. Location is handled for any
  * TemplateData. glr, xjlx, wydw and xqmc are read only when data is an XjzqTemplate, so for other
  * types those views keep their previous text and visibility.
+ *
+ * The option hideTrailingDivider, off by default, leaves out the divider of the last shown row, so
+ * that dividers only stand between shown rows.
  */
 package com.syderia.camera.core.ui.widget.template
 
@@ -60,6 +63,8 @@
     /**
      * Each divider goes with one row and is toggled with it: vHeadDivider with glr, vDivider1 with
      * xjlx, vDivider2 with location and vDivider3 with wydw. The xqmc row has no divider.
+     * When [hideTrailingDivider] is on, a numbered divider also needs a row below its own.
+     * vHeadDivider is not affected by that option.
      */
     private val headDividerView = bindView<View>(R.id.v_head_divider)
     private val vHeadDivider get() = headDividerView.value
@@ -70,6 +75,27 @@
     private val divider3View = bindView<View>(R.id.v_divider_3)
     private val vDivider3 get() = divider3View.value
 
+    /**
+     * Whether each row was shown by the last bind that handled it. null means that the row has not
+     * been bound yet and still looks the way the layout has it.
+     */
+    private var xjlxShown: Boolean? = null
+    private var locationShown: Boolean? = null
+    private var wydwShown: Boolean? = null
+    private var xqmcShown: Boolean? = null
+
+    /**
+     * When true, the divider of the last shown row is hidden, so that the rows do not end in a
+     * line with nothing below it. When false, each divider is shown whenever its row is.
+     * The head divider is not affected. A change applies at once to data that is already bound.
+     */
+    var hideTrailingDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowDividers()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(data: TemplateData) {
         tvTitle.text = data.title
@@ -78,14 +104,14 @@
         if (data.location.gainShow()) {
             tvLocationLabel.show()
             tvLocation.show()
-            vDivider2.show()
+            locationShown = true
             // The label gets a full-width colon, so a label X is shown as "X：" before the value.
             tvLocationLabel.text = "${data.location.label}："
             tvLocation.text = data.location.gainShowValue()
         } else {
             tvLocationLabel.hide()
             tvLocation.hide()
-            vDivider2.hide()
+            locationShown = false
         }
 
         // The rows below depend on fields that only XjzqTemplate carries. If this check fails,
@@ -106,35 +132,60 @@
             if (data.xjlx.gainShow()) {
                 tvXjlxLabel.show()
                 tvXjlx.show()
-                vDivider1.show()
+                xjlxShown = true
                 tvXjlxLabel.text = "${data.xjlx.label}："
                 tvXjlx.text = data.xjlx.gainShowValue()
             } else {
                 tvXjlxLabel.hide()
                 tvXjlx.hide()
-                vDivider1.hide()
+                xjlxShown = false
             }
             // 物业单位
             if (data.wydw.gainShow()) {
                 tvWydwLabel.show()
                 tvWydw.show()
-                vDivider3.show()
+                wydwShown = true
                 tvWydwLabel.text = "${data.wydw.label}："
                 tvWydw.text = data.wydw.gainShowValue()
             } else {
                 tvWydwLabel.hide()
                 tvWydw.hide()
-                vDivider3.hide()
+                wydwShown = false
             }
             // 小区名称
             if (data.xqmc.gainShow()) {
                 tvXqmcLabel.show()
                 tvXqmc.show()
+                xqmcShown = true
                 tvXqmcLabel.text = "${data.xqmc.label}："
                 tvXqmc.text = data.xqmc.gainShowValue()
             } else {
                 tvXqmcLabel.hide()
                 tvXqmc.hide()
+                xqmcShown = false
+            }
+        }
+
+        // Only now is it known for every row whether another one is shown below it.
+        refreshRowDividers()
+    }
+
+    /**
+     * Sets the dividers of the xjlx, location and wydw rows from the recorded row states. The
+     * divider of a row that has not been bound yet is left alone.
+     */
+    private fun refreshRowDividers() {
+        // In the order of the divider numbers; xqmc comes last and has no divider.
+        val rowsShown = listOf(xjlxShown, locationShown, wydwShown, xqmcShown)
+        listOf(vDivider1, vDivider2, vDivider3).forEachIndexed { index, divider ->
+            val shown = rowsShown[index] ?: return@forEachIndexed
+            // A row that was never bound may still be on screen, so only a row known to be
+            // hidden counts as absent.
+            val hasRowBelow = rowsShown.drop(index + 1).any { it != false }
+            if (shown && (hasRowBelow || !hideTrailingDivider)) {
+                divider.show()
+            } else {
+                divider.hide()
             }
         }
     }
